Function entries on the data source can only be set and read one name at a time. There is no way to find out which functions are registered, no way to drop a single function, and no way to register a batch of them in one call. Today the only removal is clearing every property, which also throws away the path, url and flags, and listing functions means scanning the raw properties for the internal key prefix. Callers should be able to list the registered function names, remove one function, and register several at once.

Functions live in the same `Properties` object as everything else. `setFunction` stores the value under the key `"function:"+name`, and `getFunction` reads it back with the same concatenation. The comment in `setFunction` says the prefix is there to keep function entries apart from the path, url and flag keys. That separation exists only as a naming convention, repeated as a literal in two methods, and nothing in the class uses it beyond those two lookups.

That leaves three gaps. A caller that wants to know which functions are registered has to call `getProperties`, walk its keys and strip the prefix by hand. That ties the caller to a detail the class otherwise hides. A caller that wants to drop one function has nothing to call: `clearProperties` empties everything, including "path" and "url", so the path would have to be set again to rebuild the url. Registering many functions means a loop at every call site.

I want one constant for the prefix, so `setFunction`, `getFunction` and the new methods cannot drift apart. The constant is `private static final`. That does not touch serialization of the data source, and the stored key text stays exactly "function:" followed by the name, so saved or passed-on properties read the same as before. The comment in `setFunction` still describes the prefix correctly.

For removal I add a method that builds the same key, reads the old value with `getProperty`, removes the key and returns the old value. I read with `getProperty` rather than casting the result of `remove`. The live object from `getProperties` could hold a non-String value put there directly, and a cast would then throw. With `getProperty` such a value yields null while the entry is still removed. Removing a name that was never set does nothing and returns null.

For listing I go through `stringPropertyNames()`, keep the keys that start with the prefix and add the stripped names to a `TreeSet`. The result is sorted and is a copy, so changes to it do not reach the properties. That matters because `getProperties` already hands out the live object and I do not want a second live view. A function registered with an empty name shows up as an empty string, which is consistent with how `setFunction` accepts it.

For batch registration I loop over the map and delegate to `setFunction`, so the existing behaviour carries over unchanged. A null value still throws from `Properties`, as the `setFunction` comment says. Entries handled before that one stay set, because there is no rollback. Existing functions not named in the map are left alone, so this adds or overwrites and never replaces the whole set. A null map throws a `NullPointerException` from the loop, which is plain enough. I could make it replace the whole set, but that would quietly drop functions, and the new remove method already covers that need explicitly.

Here is a worked example. After `setFunction("upper", "a")` and `setFunction("lower", "b")`, listing the names today means filtering the raw keys "function:upper", "function:lower", "path", "url" and so on by hand. With the change, `getFunctionNames()` returns [lower, upper]. `removeFunction("upper")` returns "a", and afterwards `getFunction("upper")` is null while `getPath()` still returns what it did. Today the only way to get rid of "upper" is `clearProperties()`, after which `getPath()` is null as well.

The change needs imports of `Map`, `Set` and `TreeSet` next to `Properties`. The comment in `clearProperties` should also say that it drops every function and point to the single removal. `CsvDataSource` only overrides `getConnection` and `getReference`, so nothing it does is affected. A test should pin down a few things. Names come back sorted and without the prefix. Non-function keys such as "path" and "url" never appear. Removal returns the old value and leaves other keys intact. Removing an unknown name returns null. Mutating the returned set does not change the properties. Batch registration overwrites an existing name and keeps names that are not in the map.

@@ -4,7 +4,10 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.NamingException;
 import javax.naming.Reference;
@@ -20,6 +23,9 @@
     protected Properties properties = new Properties();
     public CommonDriver2 driver = null;
     
+    // key prefix for function entries in the properties
+    private static final String FUNCTION_PREFIX = "function:";
+    
     protected BaseDataSource(CommonDriver2 driver) {
         this.driver = driver;
     }
@@ -101,7 +107,8 @@
     }
     
     public void clearProperties() {
-        // This also drops path and url, and getTempPath then returns the driver default.
+        // This also drops path, url and every function, and getTempPath then returns the driver
+        // default. Use removeFunction to drop a single function.
         properties.clear();
     }
     
@@ -155,11 +162,47 @@
 	public void setFunction( String name, String value) {
 		// The "function:" prefix keeps function entries apart from the path, url and flag keys in
 		// the same Properties. A null value throws from Properties.
-		properties.setProperty("function:"+name, value);
+		properties.setProperty(FUNCTION_PREFIX+name, value);
 	}
 	
 	public String getFunction(String name) {
-		return properties.getProperty("function:"+name);
+		return properties.getProperty(FUNCTION_PREFIX+name);
+	}
+	
+    /**
+     * Remove a single function property, leaving path, url and flags alone
+     * @param name The function name
+     * @return the value that was set, or null if there was none
+     */
+	public String removeFunction(String name) {
+		String key = FUNCTION_PREFIX+name;
+		String old = properties.getProperty(key);
+		properties.remove(key);
+		return old;
+	}
+	
+    /**
+     * Get the names of all function properties
+     * @return a sorted copy of the names, without the prefix; empty if none are set
+     */
+	public Set<String> getFunctionNames() {
+		Set<String> names = new TreeSet<String>();
+		for (String key : properties.stringPropertyNames()) {
+			if (key.startsWith(FUNCTION_PREFIX)) {
+				names.add(key.substring(FUNCTION_PREFIX.length()));
+			}
+		}
+		return names;
+	}
+	
+    /**
+     * Set several function properties at once; functions not in the map are kept
+     * @param functions map of function name to function value
+     */
+	public void setFunctions(Map<String, String> functions) {
+		for (Map.Entry<String, String> entry : functions.entrySet()) {
+			setFunction(entry.getKey(), entry.getValue());
+		}
 	}
     
     /**
